The signed-in Mine tab test ignores the result of its SDK login. When the login is refused, the reason is lost and the failure shows up later as a wrong name label. The test should stop at the login and say what went wrong.

The signed-in case logs in through HHADSDK.phoneLogin with a RequestResultListener whose error and success methods are both empty. Whatever the SDK answers is thrown away, including the message passed to error, and the test goes straight on to build the Mine tab. The first thing that can notice a failed login is the comparison with "138****1234", which is a check of the label and not of the login.

Suppose the SDK calls error("bad code"). Under the present lines the message disappears, mine() runs, and the test most likely fails because the label holds the visitor text, which points the reader at the tab. With the answer recorded, the same run stops before mine() with "success" expected and "error: bad code" found. If the listener is never called, the recorded value stays "no answer", so silence fails too and is told apart from a refusal. A login that calls success passes that check as it should.

I considered throwing from inside error, which is shorter, but it would let a missing answer through, and an exception raised within a callback might be caught by the SDK. Recording the outcome and asserting in the test body avoids both. The listener may be answered through a posted task, so I idle the main looper before reading the outcome; if the answer comes synchronously, idling does no harm. An answer delivered from a background thread would need a real wait, but the test already builds the tab right after the call, so that is probably not how it works.

A success callback alone does not prove that the user was stored, so I also want the SDK to report a non-visitor before the tab is built. That separates a session that was never saved from a tab that shows it wrongly. The number, the code and the label check stay as they are, and the only other need is the assertFalse import.

@@ -19,6 +19,7 @@
 import com.ixnetix.mfsmcl.ui.mine.LogOutActivity
 import com.ixnetix.mfsmcl.utils.SharePreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,10 +80,22 @@
     fun signedInUserLogsOut() {
         // Logging in through the SDK before the tab is built makes the tab show the masked number
         // instead of the visitor label.
+        var loginOutcome = "no answer"
         HHADSDK.phoneLogin(app, "13800001234", "1", object : RequestResultListener {
-            override fun error(msg: String) {}
-            override fun success() {}
+            override fun error(msg: String) {
+                loginOutcome = "error: $msg"
+            }
+
+            override fun success() {
+                loginOutcome = "success"
+            }
         })
+        // Idling delivers an answer the SDK may have posted, so that a failed login is reported here
+        // and not as a wrong label below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("success", loginOutcome)
+        assertFalse(HHADSDK.getUserInfo(app).isVisitor)
+
         val activity = mine()
         assertEquals("138****1234", text(activity, R.id.tv_userName))
         assertEquals(LogOutActivity::class.java.name, tapOpens(activity, R.id.account_manage))
